When the bonus screen is recreated, for example by a rotation or after the system reclaims it in the background, it sends the bonus code to the server again, even though the first answer has already arrived. A code that was just redeemed may then be refused, so the player could see an error instead of the reward.

Once the outcome of a redemption is known, a recreated screen should present that same outcome, whether reward, failure or network error, without another request. Closing the dialog must still restart the app, while recreation alone must not.

The last step of onCreate is a plain requestBonus(code). Nothing at that point asks whether this is a first launch or a screen the platform is rebuilding. Android hands a recreated activity the same Intent it was started with, so the code is there again and the "get_bonus" call goes out again. For a screen that only reads data this would be a wasted request, but here the request spends something.

Both places that open this screen, an activity and a launch fragment, build the Intent through createIntent with a context and a code. That is all the screen receives, and neither caller can know that a rebuild has happened. So the memory of a finished redemption has to live in this activity, and createIntent can stay as it is.

The three result callbacks show the gap from the other side. onSuccess passes its JSON straight to showBonus, onFailure passes it to showErrorDialog, and onError opens the network error dialog. Each clears activeRequest and keeps nothing else, so when the instance goes away the knowledge of how the redemption ended goes with it.

Take the code "ABC123" and a first answer of {"bonus":{"icon":"gem","text":"100 gems"}}. Under the present lines the reward dialog opens, the player rotates the device, and the new instance sends "ABC123" again. The server probably treats a bonus code as single use, so the second answer is probably a failure, and an error dialog appears over a reward that was in fact granted. With the new lines the saved state holds KEY_OUTCOME 1 and that JSON as text, restoreOutcome returns true, and requestBonus is never reached.

The second example is a network error. Today a rotation while that dialog is up silently starts another call. Under the new lines the state holds KEY_OUTCOME 3 and no JSON, and the rebuilt screen stays on the network error. I want this to match the other two outcomes: a rotation is not a request to try again, and after a lost response the code may already have been spent on the server.

I considered simply skipping the request whenever savedInstanceState is not null. That is shorter but wrong: if the screen is rebuilt while the first call is still pending, no outcome exists and the player would be left with an empty screen. Saving the outcome itself separates the two cases. With OUTCOME_NONE the code is sent as it is today, and with anything else it is not. A call still in flight during recreation can therefore still be repeated. Closing that window would mean carrying the request across instances, which depends on how the client binds its callbacks, so I leave it out of this change.

Locking the orientation or declaring configuration changes in the manifest is the other tempting route. It would hide the rotation case only. When the system reclaims the activity in the background, it is rebuilt from its saved bundle whatever the manifest says about rotation. Instance state covers both, and a short JSON answer fits in it easily as a string.

To record the outcome in one place, I let the three callbacks funnel into handleOutcome, which clears activeRequest, stores the result and its JSON, hides the progress view and calls showOutcome. The switch there does what the callbacks do now, with the same calls in the same order. That also gives the rebuilt screen a way to replay an outcome without duplicating the branches. A success without a usable "bonus" object still goes through showBonus, so that case keeps whatever handling it has there.

Dialogs need care. The reward dialog is probably a dialog fragment, as its base type suggests, and then the fragment manager brings it back by itself during super.onCreate. Calling showOutcome blindly would stack a second dialog on top of it. So the rebuilt screen first looks for a BaseDialog among the restored fragments and, if there is one, only passes it to showBonusDialog. If there is none, it shows the outcome afresh.

Passing the restored dialog to showBonusDialog matters because a listener object does not survive recreation. Without it, the player could close the restored dialog and be left on an empty screen with no restart. I type the loop variable as Object, since the search only needs an instanceof test and then makes no further assumption about how the dialog class is built. Whether every dialog type recreates its own contents properly still has to be checked on a device.

The dismiss listener itself has a trap. When an activity is torn down, a dialog fragment also reports its dismissal, and the listener currently checks only isFinishing(). During a rotation that is false, so if BaseDialog forwards the event, restartApp would run and undo all of this. By then the platform already marks the activity as destroyed, so I add isDestroyed() to the condition. A player closing the dialog on a live screen still gets the restart.

The same check belongs in handleOutcome. The present callbacks guard with isFinishing() alone, so an answer arriving at an instance that was destroyed for recreation would still try to open a dialog on it. Returning early there means the dead instance touches nothing on screen, while activeRequest is cleared first, as it is now. The progress view also has to be hidden on the restored path, since no callback will run there to do it.

Reading the state back can fail in one place: parsing the saved text may throw JSONException. That text comes from JSONObject.toString(), so I do not expect it, but if it happens restoreOutcome logs the problem and returns false, and the screen falls back to sending the code as it does today. An absent string is not an error. It yields a null JSON, which is what the network error case stores. I declare onSaveInstanceState public, which stays legal whatever access the base class uses.

Tests should count "get_bonus" calls across a recreation. With the success answer above, recreating must leave the count at one, show exactly one reward dialog and not restart the app, and dismissing that dialog must then restart it. The same should hold for a failure answer and for a network error. A recreation before any answer must still send the code, so that the screen never ends up waiting for nothing. A late answer delivered to a destroyed instance should open no dialog.

@@ -4,8 +4,9 @@
  * are missing, and otherwise calls requestBonus, which sends a "get_bonus" call carrying the code.
  * On success a reward dialog is built from the response's "bonus" object. On failure or a network
  * error an error dialog is shown. In each of these three paths showBonusDialog makes the dismissal
- * call restartApp. The pending call is held in the inherited activeRequest and cleared in each
- * result callback.
+ * call restartApp. The pending call is held in the inherited activeRequest and cleared when a
+ * result arrives. The outcome is kept in the instance state, so a recreated screen presents it
+ * again instead of sending the code a second time.
  */
 package yudo.work.saitosan.activity;
 
@@ -23,6 +24,7 @@
 
 import app.log2.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yudo.work.saitosan.R;
@@ -34,6 +36,18 @@
      * Assigned in onCreate; its root view becomes the content view.
      */
     public GetBonusBinding binding;
+
+    private static final String KEY_OUTCOME = "KEY_OUTCOME";
+    private static final String KEY_OUTCOME_JSON = "KEY_OUTCOME_JSON";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_NETWORK_ERROR = 3;
+
+    // How the redemption ended, and the server's answer (null after a network error).
+    private int outcome = OUTCOME_NONE;
+    private JSONObject outcomeJson;
 
     public static Intent createIntent(Activity context, String code) {
         // Unlike the other screens' createIntent, there is no null check on context here;
@@ -78,44 +92,74 @@
             return;
         }
 
+        // The code was already answered before this screen was recreated: present that outcome.
+        if (restoreOutcome(savedInstanceState)) {
+            setProgressVisibility(View.GONE);
+            BaseDialog dialog = findRestoredDialog();
+            if (dialog != null) {
+                // The dialog came back by itself, but its dismiss listener did not.
+                showBonusDialog(dialog);
+            } else {
+                showOutcome();
+            }
+            return;
+        }
+
         requestBonus(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+        if (outcomeJson != null) {
+            outState.putString(KEY_OUTCOME_JSON, outcomeJson.toString());
+        }
+    }
+
+    // Returns false when no outcome was saved, in which case the code still has to be sent
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int result = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (result == OUTCOME_NONE) return false;
+
+        String text = savedInstanceState.getString(KEY_OUTCOME_JSON);
+        try {
+            outcomeJson = text == null ? null : new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error(tag, "saved bonus outcome is broken");
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
+    private BaseDialog findRestoredDialog() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseDialog) return (BaseDialog)fragment;
+        }
+        return null;
     }
 
     public final void requestBonus(String code) {
         activeRequest = app.getApiClient().newApiCall(handler, "get_bonus");
 
-        // Each result callback clears activeRequest first, then skips all UI work if the activity
-        // is already finishing.
+        // Every result goes through handleOutcome, which remembers it before showing it.
         activeRequest.setCallback(new JsonCallback(this) {
             @Override
             public void onSuccess(JSONObject json) {
-                activeRequest = null;
-                if (isFinishing() == false) {
-                    setProgressVisibility(View.GONE);
-                    showBonus(json);
-                }
+                handleOutcome(OUTCOME_SUCCESS, json);
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                activeRequest = null;
-                if (isFinishing() == false) {
-                    setProgressVisibility(View.GONE);
-                    // If showErrorDialog returns null, showBonusDialog attaches nothing and no
-                    // restart happens on dismissal.
-                    CloudAlertDialog dialog = showErrorDialog(json);
-                    showBonusDialog(dialog);
-                }
+                handleOutcome(OUTCOME_FAILURE, json);
             }
 
             @Override
             public void onError() {
-                activeRequest = null;
-                if (isFinishing() == false) {
-                    setProgressVisibility(View.GONE);
-                    CloudAlertDialog dialog = showNetworkErrorDialog();
-                    showBonusDialog(dialog);
-                }
+                handleOutcome(OUTCOME_NETWORK_ERROR, null);
             }
 
             @Override
@@ -124,6 +168,35 @@
 
         activeRequest.putString("code", code);
         activeRequest.execute(false);
+    }
+
+    // Clears activeRequest first, then skips all UI work if the activity is finishing or destroyed
+    private void handleOutcome(int result, JSONObject json) {
+        activeRequest = null;
+        if (isFinishing() || isDestroyed()) return;
+
+        outcome = result;
+        outcomeJson = json;
+        setProgressVisibility(View.GONE);
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                showBonus(outcomeJson);
+                break;
+            case OUTCOME_FAILURE:
+                // If showErrorDialog returns null, showBonusDialog attaches nothing and no
+                // restart happens on dismissal.
+                CloudAlertDialog errorDialog = showErrorDialog(outcomeJson);
+                showBonusDialog(errorDialog);
+                break;
+            case OUTCOME_NETWORK_ERROR:
+                CloudAlertDialog networkDialog = showNetworkErrorDialog();
+                showBonusDialog(networkDialog);
+                break;
+        }
     }
 
     // Returns to the app's start once the dialog is dismissed
@@ -133,7 +206,9 @@
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (isFinishing() == false) {
+                // Tearing the screen down for recreation can also dismiss the dialog; only the
+                // user closing it may restart the app.
+                if (isFinishing() == false && isDestroyed() == false) {
                     restartApp();
                 }
             }
